Tapping a POI category row writes the category's displayed-on-map flag to the settings at once, and the earlier value is lost. A screen built from these rows cannot let someone try a selection and then back out. A row should be able, on request, to keep the user's choice to itself while still showing it, say whether a change is outstanding, and later write it or drop it. Value listeners should hear only of values really written. Returning a row to immediate writing should write any outstanding choice. Rows that never ask for this must behave exactly as today.

Today persistBoolean has a single path. It calls setPoiCategoryDisplayedOnMap with the category id and the new value, then notifyDataChanged, then notifyOnValueChanged, and returns true. getPersistedBoolean is its mirror: it ignores its argument and returns getPoiCategoryDisplayedOnMap for the same id. The row therefore has no state of its own for the check mark; whatever the user taps is already the setting by the time the row is drawn again.

That directness is good for keeping the row honest, but it makes backing out impossible from this class. Suppose the category has id 7 and its flag is true. persistBoolean( false ) makes the flag false in the settings, tells both kinds of listener, and getPersistedBoolean( true ) then answers false. The old true exists nowhere. A screen that wants a cancel action would have to copy every flag before the first tap and write them all back afterwards, and the map would probably have followed each tap in between.

The snapshot approach is the obvious alternative, and I reject it. It lets the settings pass through states the user may never confirm, it fires value notifications that later have to be contradicted, and restoring a snapshot would overwrite a flag that something else changed in the meantime. Holding the choice in the row avoids all three, because the settings are not touched until there is something definite to write. The row is also the right owner: it already knows the category id and already sits between the check box and the settings object.

So I give the row an optional holding mode, switched by setHoldChanges and off by default, plus one nullable Boolean, mHeldValue, for the outstanding choice. Null means there is nothing held and the settings flag is what counts. A plain boolean with a second "is it set" flag would work too, but it would leave two fields that can disagree. getPersistedBoolean returns the held value when there is one and otherwise reads the settings as before, so the check mark follows the user's tap in both modes.

In holding mode persistBoolean compares the new value with the current flag. If they differ, the value is held; if they match, the field goes back to null. With id 7 and a true flag, persistBoolean( false ) leaves the settings at true, holds false, and getPersistedBoolean( true ) answers false. A second tap calling persistBoolean( true ) finds a match, holds nothing, and the row follows the settings again. Without that comparison, a user who ticks and unticks a box would be left with a pointless pending choice that could later override an outside change.

Notifications need a deliberate decision. In holding mode I call notifyDataChanged but not notifyOnValueChanged. The first concerns what the row displays, which has changed. The second passes on a new value, and a listener receiving it probably reads the setting or refreshes something that depends on it. Telling it false while the settings still say true would be misleading. The value notification therefore comes at the moment the flag is written. The return value stays true in both modes, since the row has accepted the choice either way.

The existing write and its two notifications move unchanged, in the same order, into a private helper, writeDisplayedOnMap. Both the immediate path and applyHeldChange use it, so a held choice that is applied looks to listeners just like an ordinary tap. applyHeldChange works out whether there is a real change and which value to write, clears the held field, and only then writes. Clearing first matters because a listener may ask the row for its value during the notification, and by then the settings should be the only answer.

hasHeldChange compares against the settings again instead of merely testing for null. The flag can be changed by other code while a choice is held. Say the flag is true, the row holds false, and something else sets the flag to false: the held choice no longer changes anything. hasHeldChange then answers false, and applyHeldChange clears the field without a redundant write or notification, returning false. discardHeldChange uses the same test, so it asks for a redraw only when the displayed value really flips back. It sends no value notification, because value listeners were never told about the held choice.

Leaving the mode with a choice outstanding could mean either applying or dropping it. I choose applying: a row that writes immediately should have settings that agree with what it shows, and applying keeps the check mark where the user put it. A caller who wants the opposite calls discardHeldChange first. This also gives a simple invariant, namely that nothing is ever held while mHoldChanges is false, so the immediate path of persistBoolean need not consider the field at all.

Compatibility rests on the default. The list preference constructs each row from a settings object and a category and then hands it a name generator; neither signature changes, and it never turns holding on, so its rows keep writing on every tap. Offering an actual cancel action on the category screen is a follow-up there. What still has to be checked is that the base check box rereads getPersistedBoolean after notifyDataChanged and keeps no copy; discarding depends on that, though the comment calling the settings flag the only source of the checked state suggests it.

Several comments would become untrue and have to move with the behaviour. The file header says the row always reflects the current settings, the class comment equates the checked state with the settings flag, the constructor comment says the value is routed to the settings object, and the one in getPersistedBoolean calls the flag the only source. Each needs to mention the held choice, otherwise the next reader will trust a rule that has an exception.

A test should use a settings double and count both notifications. By default, one persistBoolean call must give one write and both notifications. In holding mode it should pin no write and no value notification, the held value coming back from getPersistedBoolean, and a toggle back leaving nothing outstanding. Applying must write once and report true, then report false when repeated. Discarding must restore the settings value without a write, and setHoldChanges( false ) must write an outstanding choice. The case where the flag changes outside to match the held value deserves its own test, since it is the easiest to break later.

@@ -2,8 +2,10 @@
  * Backs one row of the POI category screen. The title comes from an optional name generator and
  * falls back to the category's own name. The icon is fetched from the settings each time the row
  * is bound. Reads and writes of the checked value skip stored preferences and go straight to the
- * settings object, keyed by the category id, so the row always reflects the current settings. The
- * list preference creates these rows and passes each one its shared name generator.
+ * settings object, keyed by the category id, so the row reflects the current settings. A row can
+ * also be told to hold its changes: it then shows the user's choice but leaves the settings alone
+ * until that choice is applied or discarded. The list preference creates these rows and passes each
+ * one its shared name generator.
  */
 package com.valsaren.android.in_car.preferences.elements;
 
@@ -20,7 +22,8 @@
 
 /**
  * Check box for one POI category. Its checked state is the category's displayed-on-map flag in
- * ValsarenSettings, looked up by category id.
+ * ValsarenSettings, looked up by category id, or the user's own choice while the row is holding one
+ * back (see setHoldChanges).
  */
 public class POICategoryItemPreference extends CheckBoxPreference
 {
@@ -30,11 +33,16 @@
     private Localizer                                     mLocalizer;
     private POICategoryListPreference.PoiCategoryNameGenerator mNameGenerator;
 
+    // While mHoldChanges is set, a choice that differs from the settings is kept in mHeldValue
+    // instead of being written. Null means that nothing is held.
+    private boolean                                       mHoldChanges;
+    private Boolean                                       mHeldValue;
+
 
     public POICategoryItemPreference( ValsarenSettings settings, POICategory category )
     {
         // The base is built with null and -1; the checked value is instead routed to the settings
-        // object by the getPersistedBoolean and persistBoolean overrides below.
+        // object, or to a held choice, by the getPersistedBoolean and persistBoolean overrides below.
         super( null, -1 );
 
         mCategory = category;
@@ -98,8 +106,13 @@
     @Override
     public boolean getPersistedBoolean( boolean defaultReturnValue )
     {
-        // The default argument is ignored; the settings flag is the only source of the checked
-        // state.
+        // The default argument is ignored; the checked state is the held choice if there is one,
+        // and the settings flag otherwise.
+        if ( mHeldValue != null )
+        {
+            return mHeldValue.booleanValue();
+        }
+
         return mSettings.getPoiCategoryDisplayedOnMap( mCategory.id );
     }
 
@@ -111,14 +124,89 @@
     @Override
     public boolean persistBoolean( boolean value )
     {
+        // True is returned on every call, whether the value is written or held.
+        if ( !mHoldChanges )
+        {
+            writeDisplayedOnMap( value );
+            return true;
+        }
+
+        // Going back to the current flag is no change, so nothing stays held for it. Only the row
+        // needs a redraw here; value listeners hear of the choice once it is written.
+        boolean current = mSettings.getPoiCategoryDisplayedOnMap( mCategory.id );
+        mHeldValue = value == current ? null : Boolean.valueOf( value );
+        notifyDataChanged();
+
+        return true;
+    }
+
+    /**
+     * Chooses between writing each change at once (the default) and holding it until
+     * applyHeldChange or discardHeldChange is called. Turning holding off applies a held change.
+     */
+    public void setHoldChanges( boolean holdChanges )
+    {
+        mHoldChanges = holdChanges;
+
+        if ( !holdChanges )
+        {
+            applyHeldChange();
+        }
+    }
+
+    /**
+     * Tells whether a held choice differs from the flag now in the settings.
+     */
+    public boolean hasHeldChange()
+    {
+        return mHeldValue != null
+                && mHeldValue.booleanValue() != mSettings.getPoiCategoryDisplayedOnMap( mCategory.id );
+    }
+
+    /**
+     * Writes the held choice to the settings. Returns false if there was no change to write.
+     */
+    public boolean applyHeldChange()
+    {
+        boolean changed = hasHeldChange();
+        boolean value = getPersistedBoolean( false );
+
+        // Cleared before the write, so listeners that query the row already see the settings flag.
+        mHeldValue = null;
+
+        if ( changed )
+        {
+            writeDisplayedOnMap( value );
+        }
+
+        return changed;
+    }
+
+    /**
+     * Drops the held choice and shows the settings flag again. Returns false if there was no change
+     * to drop.
+     */
+    public boolean discardHeldChange()
+    {
+        boolean changed = hasHeldChange();
+        mHeldValue = null;
+
+        if ( changed )
+        {
+            notifyDataChanged();
+        }
+
+        return changed;
+    }
+
+    private void writeDisplayedOnMap( boolean value )
+    {
         mSettings.setPoiCategoryDisplayedOnMap( mCategory.id, value );
 
         // After the flag is written, listeners hear both that the data changed and what the new
-        // value is; true is returned on every call.
+        // value is.
         notifyDataChanged();
         notifyOnValueChanged( value );
-
-        return true;
     }
 
     public void setNameGenerator( POICategoryListPreference.PoiCategoryNameGenerator nameGenerator )
